The worker management list forgets where the user is. Every reload, including the one that follows each deleted worker, puts all work type groups back to their initial open or closed state and starts the list from the top again. Removing several people from one group therefore means finding and reopening that group each time. In a long list, a heading that scrolls back into view can also show a state the user never chose for it. Groups should keep the state the user gave them, and a reload should leave the scroll position alone.

The open or closed state of a work type group exists only in its row view today. The click listener on `ll_title` calls `switchSelectedStatus`, `switchSelectedImage` and `switchShowHide` on three child views and records nothing anywhere else. The adapter cannot say which groups the user has toggled, and neither can the activity. Whatever happens to the row view therefore happens to the state as well.

The first consequence appears in `onSuccess`. Each response creates a new `MyAdapter` and assigns it to `rv_company_worker`, and the present comment there already says that groups go back to their layout defaults after every refresh. A successful delete triggers a full reload, so the user pays this price after every single removal. Someone clearing out five people from one group has to restore the same group five times.

The scroll position is lost at the same moment. When a `RecyclerView` gets a new adapter, its layout manager drops the rows it had and lays out again from position 0 unless it is told otherwise. Nothing in `onSuccess` reads the position before the assignment or restores it afterwards. If the user was at the eighth group, the reload shows the first one.

The second consequence needs no reload at all. `RecyclerView` reuses row views while scrolling, and the present binding sets the heading text and the person adapter but never the toggle state. If the user toggles "木工" and scrolls on, its row view may be bound to "电工", which then appears toggled although nobody tapped it. Since both symptoms come from keeping state in the view, I want one remedy for both.

The state has to live somewhere that outlasts both a row view and an adapter, and the activity is the natural owner because it is the one that replaces the adapters. I give it a `GroupToggles` object and pass that same object to each `MyAdapter`. `MyAdapter` is a nested class that already receives its context through the constructor, so one more constructor parameter fits its style. The parameter has a default value, so Kotlin code that builds the adapter from a context and a list still compiles.

The obvious design would store a boolean for expanded or collapsed per group. That requires knowing how the layout starts a group, and the binding code does not say. I prefer to store only the difference from the layout default: a title is in the set when the user has toggled its group an odd number of times. The initial appearance then stays whatever the layout defines, and no second copy of that default has to be kept in step with the XML.

The three switch helpers flip state instead of setting it, so binding cannot simply call them every time. Each row view needs to remember whether it currently shows the default or the toggled form. `showToggled` keeps that as a tag on the row under the key `R.id.ll_title`, compares it with the wanted value, and calls the helpers only when the two differ. A keyed tag also avoids clashing with any plain tag the base adapter might set. Replacing the helpers with direct setters was the other option, but that would again mean deciding here which drawable and visibility belong to which state.

This relies on the helpers being true flips, so that two calls return a view to where it began. Their names and the present use on repeated taps make that very probable, yet it is worth a look at their definitions. If one of them misbehaved on the second call, the existing second tap on a heading would already look wrong.

Take a response with "木工" at count 3 and "电工" at count 2, where the user taps the heading "木工(3)" and then deletes one of its people. Under the present lines the reload produces "木工(2)" in the layout default state, and the tap is forgotten. Under the new lines the set still contains "木工", the fresh row view carries no tag, and `showToggled` finds false against a wanted true. It flips the three views once, so "木工(2)" comes up in the state the user left it in.

For the recycling case, suppose the toggled "木工" row is reused for "电工". Today the heading text changes and the toggled arrow and list visibility stay. With the new binding the tag says true while `isToggled("电工")` says false, so the helpers run once and return the row to its default. When "木工" is bound again, to that view or to another, the comparison brings the toggled form back.

The key is the title, because the groups are formed by work type and the title is what the user recognises across reloads. Position would be a poor key, since deleting the last person of a type probably removes that group and shifts the others. The count must not be part of the key either, as it changes with every delete. If the server ever sent two groups with one title, they would share one state. I consider that unlikely for a list grouped by type, but it should be checked against the service. I declare the titles as `String?` so that the set accepts whatever nullability the bean has.

Titles that vanish from the response should not linger. `onSuccess` therefore calls `retainTitles` with the titles it just received, before the new adapter is shown. If "电工" disappears and is later added back, it starts from the layout default like any new group. An empty response clears the set completely, which follows from the same rule.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which need no assumption about the kind of layout manager. The state has to be read while the old adapter is set, and the first load skips it because no adapter exists yet. I look up `layoutManager` again after the assignment in case the base adapter installs one. The saved state is a position plus an offset, so after a whole group above disappears, the list lands on the group that moved into that position. If the list sits inside an outer scrolling view, that view probably owns the scroll offset, and this step then simply has little to do.

`GroupToggles` has no Android dependency, so a plain unit test can pin it down: one `toggle` makes `isToggled` true, a second makes it false, and `retainTitles` keeps listed titles and forgets the rest. A screen test should cover a toggled group surviving two successive `onSuccess` calls, an untouched group staying at its default, and a row rebound to a different title showing that title's own state. Tapping a heading must still change the heading, the arrow and the list together.

@@ -1,7 +1,9 @@
 /*
  * Lists the company's workers grouped by work type and lets the user delete one. Each load from
  * the presenter builds a fresh outer adapter. Its rows show a type heading with a count and a
- * nested list of people, and tapping the heading toggles that list. A delete goes through a
+ * nested list of people, and tapping the heading toggles that list. The activity remembers the
+ * toggled groups and hands them, together with the scroll position, from one adapter to the
+ * next, so a reload leaves the user in the same place. A delete goes through a
  * confirmation dialog and a direct service call. On success it posts a RefreshAddressListEvent,
  * which this activity answers by loading again because init registered it with the event bus.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.loadHead
@@ -38,6 +41,10 @@
     override fun getLayoutId(): Int = R.layout.activity_company_worker
     override fun getPresenter(): CompanyWorkerPresenter  = CompanyWorkerPresenter(this)
 
+    // Shared with every adapter this activity creates, so a toggle made under one adapter still
+    // holds under the next.
+    private val groupToggles = GroupToggles()
+
     override fun setListener() {
         ll_add.setOnClickListener {
             LaunchUtils.launchNeedLogin(CompanyWorkerAddActivity::class.java)
@@ -57,7 +64,7 @@
 
     /**
      * The delete handler in MyAdapterPerson posts this event, so a successful delete triggers a
-     * full reload of the list.
+     * full reload of the list. The toggled groups and the scroll position survive that reload.
      */
     @Subscribe
     fun onRefresh(event: RefreshAddressListEvent) {
@@ -65,17 +72,37 @@
     }
 
     override fun onSuccess(body: GetCompanyWorkerBody) {
-        // A new adapter is created per load, so expanded or collapsed groups go back to their
-        // layout defaults after every refresh.
-        rv_company_worker.adapter = MyAdapter(this, body.persons)
+        // A work type that is gone from the response loses its toggle, so it starts from the
+        // layout default if it comes back later.
+        groupToggles.retainTitles(body.persons.map { it.title })
+        showGroups(body.persons)
+    }
+
+    /**
+     * Puts a new adapter on the list without moving the user. On the first load there is no old
+     * adapter, and so no scroll position to carry over.
+     */
+    private fun showGroups(persons: List<GetCompanyWorkerBody.PersonsBean>) {
+        // The position has to be read while the old adapter is still set, because its rows go
+        // away together with it.
+        val scrollState = if (rv_company_worker.adapter == null) {
+            null
+        } else {
+            rv_company_worker.layoutManager?.onSaveInstanceState()
+        }
+        rv_company_worker.adapter = MyAdapter(this, persons, groupToggles)
+        if (scrollState != null) {
+            rv_company_worker.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
     /**
      * This class is nested, not inner, so it receives the context through its constructor instead
-     * of from the activity.
-     */
-    class MyAdapter(context: Context, list: List<GetCompanyWorkerBody.PersonsBean>) : BaseRVAdapter<GetCompanyWorkerBody.PersonsBean>(context, list) {
+     * of from the activity. The toggled groups come in the same way; without them the adapter
+     * starts with every group at its layout default.
+     */
+    class MyAdapter(context: Context, list: List<GetCompanyWorkerBody.PersonsBean>, private val groupToggles: GroupToggles = GroupToggles()) : BaseRVAdapter<GetCompanyWorkerBody.PersonsBean>(context, list) {
         override fun getLayoutId(): Int = R.layout.item_company_worker
 
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetCompanyWorkerBody.PersonsBean) {
@@ -84,14 +111,57 @@
             // response, not from the size of sub.
             holder.itemView.tv_work_type.text = t.title + "(${t.count})"
             holder.itemView.rv_person.adapter = MyAdapterPerson(context, t.sub)
+            // A recycled row may still show the state of the group it was bound to before.
+            showToggled(holder.itemView, groupToggles.isToggled(t.title))
             holder.itemView.ll_title.setOnClickListener {
-                // Each tap toggles three things together: the heading's state, the arrow between
-                // the down and right drawables, and the visibility of the person list.
-                holder.itemView.tv_work_type.switchSelectedStatus()
-                holder.itemView.iv_selected_img.switchSelectedImage(R.drawable.ic_worker_down, R.drawable.ic_worker_right)
-                holder.itemView.rv_person.switchShowHide()
-            }
-
+                groupToggles.toggle(t.title)
+                showToggled(holder.itemView, groupToggles.isToggled(t.title))
+            }
+        }
+
+        /**
+         * Brings the row to the wanted state. The switch helpers only flip what is there, so the
+         * row carries a tag that tells whether it is flipped already. A new row has no tag and
+         * shows the layout default.
+         */
+        private fun showToggled(row: View, toggled: Boolean) {
+            val shownToggled = row.getTag(R.id.ll_title) == true
+            if (shownToggled == toggled) {
+                return
+            }
+            // Three things change together: the heading's state, the arrow between the down and
+            // right drawables, and the visibility of the person list.
+            row.tv_work_type.switchSelectedStatus()
+            row.iv_selected_img.switchSelectedImage(R.drawable.ic_worker_down, R.drawable.ic_worker_right)
+            row.rv_person.switchShowHide()
+            row.setTag(R.id.ll_title, toggled)
+        }
+    }
+
+    /**
+     * The titles of the groups that the user has switched away from the layout default. Only the
+     * difference is kept, so nothing here depends on whether the layout starts a group open or
+     * closed.
+     */
+    class GroupToggles {
+        private val titles = HashSet<String?>()
+
+        fun isToggled(title: String?): Boolean = titles.contains(title)
+
+        /**
+         * A second call with the same title brings the group back to the layout default.
+         */
+        fun toggle(title: String?) {
+            if (!titles.remove(title)) {
+                titles.add(title)
+            }
+        }
+
+        /**
+         * Forgets every title that is not among the current ones.
+         */
+        fun retainTitles(current: Collection<String?>) {
+            titles.retainAll(current)
         }
     }
 
